The ad placement checks only sample a handful of rows from one seven-item list. Nothing catches an adapter that reports the right count but marks the wrong rows as ads. Nothing covers lists long enough for a third ad, a different spacing, or empty lists.

I want every row of each test adapter checked, so that exactly the expected rows are ads and the total equals the items plus those ads. I want more list shapes covered, with repeated and single placement.

While here, the string helper and library version checks should also pin argument order and name-based inequality.

The placement test builds a NativeAdAdapter over a fake wrapped adapter that only reports a count. It then asks the wrapper for getItemCount and isAd. For seven items with an ad after every three, it checks a total of 9, checks that rows 3 and 7 are ads, and checks that row 8 is not. For single placement it checks 8 rows, an ad at 3 and no ad at 7. For two items it checks only the count of 2.

That leaves most rows unchecked. Rows 0 to 2 and 4 to 6 of the repeated case are never asked about, so an isAd that also flagged row 5 would pass. So would one that flagged row 1 or row 0. The two-item case checks no rows at all. And every case uses the same spacing of three and, at most, seven items. That exercises the step between ads exactly once.

I want one check that walks every row. A small helper takes the adapter, the number of wrapped items and the expected ad rows. It asserts that getItemCount equals the items plus the number of listed ad rows. It then loops from row 0 to the count and asserts that isAd is true exactly for the listed rows. The failure message names the row, so a misplaced ad points straight at the bad position.

I considered spelling out more individual assertTrue and assertFalse calls in each test. That grows linearly with the list and still invites gaps. A full sweep against an explicit list of ad rows is shorter and cannot skip a row.

The existing assertions stay as they are. The sweep goes right after them, for 7/3 repeated with ads at 3 and 7, for 7/3 once with an ad at 3, and for the two-item list with no ads. Nothing is loosened, and those three cases now also have every other row pinned.

The new cases have to follow from the arithmetic the existing comments state. An ad comes after every adCount items, so in repeated mode ad rows are adCount + 1 apart.

Take ten items with adCount 3, repeated. The rows are three items, an ad at 3, three items, an ad at 7, three items, an ad at 11, then the tenth item at row 12, for 13 rows. Today nothing checks this shape. After the change the sweep requires exactly rows 3, 7 and 11 to be ads and the count to be 13.

Five items with adCount 2 give two items, an ad at 2, two items, an ad at 5, and the fifth item at row 6, for 7 rows. In single placement, ten items with adCount 3 give 11 rows with the one ad at 3. Five items with adCount 2 give 6 rows with the one ad at 2.

I deliberately avoid item counts that are exact multiples of adCount. The existing checks do not settle whether a trailing ad follows the last item in that case, and I do not want the test to invent a rule.

For the same reason I avoid adCount 1, where every count is a multiple. Empty lists are safe, since no reading of the rule puts an ad into zero items. A separate test checks that 0 items give 0 rows in both modes. It also checks that 2 items with adCount 3 stay ad-free in repeated mode too, because before only the single-placement variant was covered.

The string helper test is named for keeping order, but appendTwo is only checked with "a" then "b" onto "x". I add the swapped call, which must give "xba". I also add an empty builder, which must give just "ab", so the builder's existing content really is kept as the prefix and not assumed.

The library version test checks equality in one direction and inequality only for a different version. I add the reverse assertEquals so the relation holds both ways. I also add a pair with a different name and the same version, which must not be equal. That matches the test's own claim of equality by name and version.

The header comment says the file covers placement and count arithmetic. I extend it to say that every row is walked, so it still describes the test.

No production code changes. The adapters built by adsAfter still never create or bind rows. The sweep only calls getItemCount and isAd, which the fake adapter's count is enough for, so the null ad unit id stays unused.

@@ -1,7 +1,7 @@
 /*
  * Plain rule checks under Robolectric. They cover NativeAdAdapter's placement and count arithmetic
- * over a fake wrapped adapter, a few StringUtils helpers, a Binder round trip through a Parcel and
- * LibraryVersion value equality.
+ * over a fake wrapped adapter, walking every row of each list shape, a few StringUtils helpers, a
+ * Binder round trip through a Parcel and LibraryVersion value equality.
  */
 package com.welbera;
 
@@ -51,6 +51,24 @@
         return new NativeAdAdapter(builder, null);
     }
 
+    /**
+     * Walks every row of the adapter: the count must be the wrapped items plus the listed ads, and
+     * exactly the listed rows may be ads.
+     */
+    private static void assertAdRows(NativeAdAdapter adapter, int items, int... adRows) {
+        int count = adapter.getItemCount();
+        assertEquals(items + adRows.length, count);
+        for (int row = 0; row < count; row++) {
+            boolean expected = false;
+            for (int adRow : adRows) {
+                if (adRow == row) {
+                    expected = true;
+                }
+            }
+            assertEquals("row " + row, expected, adapter.isAd(row));
+        }
+    }
+
     @Test
     public void adRowsFollowEveryAdCountRowsOrOnlyTheFirst() {
         // 7 items with an ad after every 3: ads at 3 and 7 give 9 rows, and row 8 is the seventh
@@ -59,15 +77,42 @@
         assertEquals(9, repeated.getItemCount());
         assertTrue(repeated.isAd(3) && repeated.isAd(7));
         assertFalse(repeated.isAd(8));
+        assertAdRows(repeated, 7, 3, 7);
 
         // Placed once, a single ad at 3 gives 8 rows, and row 7 is an item.
         NativeAdAdapter once = adsAfter(7, 3, false);
         assertEquals(8, once.getItemCount());
         assertTrue(once.isAd(3));
         assertFalse(once.isAd(7));
+        assertAdRows(once, 7, 3);
 
         // Two items never reach adCount 3, so no ad is added.
         assertEquals(2, adsAfter(2, 3, false).getItemCount());
+        assertAdRows(adsAfter(2, 3, false), 2);
+    }
+
+    @Test
+    public void longerListsKeepTheSpacingBetweenAds() {
+        // 10 items with an ad after every 3: ads at 3, 7 and 11 give 13 rows, so the third ad
+        // still sits three items after the second and row 12 is the tenth item.
+        assertAdRows(adsAfter(10, 3, true), 10, 3, 7, 11);
+
+        // An ad after every 2 of 5 items: ads at 2 and 5 give 7 rows, and row 6 is the fifth item.
+        assertAdRows(adsAfter(5, 2, true), 5, 2, 5);
+
+        // Placed once, longer lists still get only the single ad after the first adCount items.
+        assertAdRows(adsAfter(10, 3, false), 10, 3);
+        assertAdRows(adsAfter(5, 2, false), 5, 2);
+    }
+
+    @Test
+    public void shortAndEmptyListsGetNoAds() {
+        // Repeating changes nothing while the list never reaches adCount.
+        assertAdRows(adsAfter(2, 3, true), 2);
+
+        // An empty list stays empty whichever placement is chosen.
+        assertAdRows(adsAfter(0, 3, true), 0);
+        assertAdRows(adsAfter(0, 3, false), 0);
     }
 
     @Test
@@ -75,6 +120,9 @@
         assertEquals(11, StringUtils.scaleAndOffsetInt(7, 3, 2, 1));
         assertEquals(9f, StringUtils.scaleAndOffset(12, 10, 2, 5), 0f);
         assertEquals("xab", StringUtils.appendTwo(new StringBuilder("x"), "a", "b"));
+        // Swapping the arguments swaps the output, and an empty builder adds no prefix.
+        assertEquals("xba", StringUtils.appendTwo(new StringBuilder("x"), "b", "a"));
+        assertEquals("ab", StringUtils.appendTwo(new StringBuilder(), "a", "b"));
         assertEquals(5, StringUtils.lengthPlus(null, 1));
 
         // Written as a strong binder and read back, the wrapper must come out as the very same
@@ -94,5 +142,9 @@
         assertEquals(new com.google.firebase.platforminfo.AutoValue_LibraryVersion("ads", "19.3.0"), version);
         assertEquals(new com.google.firebase.platforminfo.AutoValue_LibraryVersion("ads", "19.3.0").hashCode(), version.hashCode());
         assertNotEquals(new com.google.firebase.platforminfo.AutoValue_LibraryVersion("ads", "19.4.0"), version);
+
+        // Equality holds both ways, and a different name with the same version is not equal.
+        assertEquals(version, new com.google.firebase.platforminfo.AutoValue_LibraryVersion("ads", "19.3.0"));
+        assertNotEquals(new com.google.firebase.platforminfo.AutoValue_LibraryVersion("other", "19.3.0"), version);
     }
 }
